The only way to change the connected device's volume from the controller screen is to open the menu popup and tap its volume items. The phone's own hardware volume keys fall through to the system and change the phone's volume instead, which is rarely what a player holding the phone as a game controller wants. While a device is connected, the phone's volume up and down keys should adjust the device's volume the same way the popup does, and keep the popup's volume highlight in step. Without a connection, they should keep changing the phone's volume as they do now.

Today the volume control on this screen lives only in the menu popup. The volume_down_item and volume_up_item cases in onClick highlight the chosen item, store the direction with SettingsPrefs.setVolume, and then, if MyJniManager reports a connection, send two keyEvent calls to the current connection's IP and port: one with a third argument of 0 and one with 1, both carrying key code 25 for down or 24 for up, which are Android's KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP.

The physical keys never reach that path. onKeyDown only singles out KEYCODE_BACK; every other key code goes to super.onKeyDown in the else branch, and its result becomes the return value. For a volume key that means the platform adjusts the phone's own stream volume. So a player pressing volume up during a game hears nothing change on the device and sees the phone's volume slider appear, while the very same key code, sent over the connection, is what the popup already uses to turn the device up.

The fix I want is to treat the hardware volume keys as a shortcut for the popup's volume items whenever a connection exists. The two-call sequence is currently written out twice inline, each time calling MyJniManager.getInstance().getCurInfo() four times. Rather than copy it a third time into onKeyDown, I pull it into one private method that takes the key code, checks MyJniManager's isConnected, fetches getCurInfo once, sends the down and up keyEvent calls, and reports whether it sent anything. Both onClick cases then call it with KeyEvent.KEYCODE_VOLUME_DOWN or KeyEvent.KEYCODE_VOLUME_UP, which carry the same values 25 and 24 as the literals they replace, so the popup's behaviour stays exactly as it is: highlight, store, then send only if connected.

I keep the connection source the popup already uses, MyJniManager's getCurInfo and isConnected, instead of switching to the activity's connectionInfo. The code itself suggests the other choice, since onSensorChanged and the back-key path use connectionInfo, and in sdk mode that record comes from getCurGame rather than getCurInfo. But changing which record the volume presses go to would quietly change the popup's behaviour in sdk mode, and that is not what this task is about. Sharing one method means the hardware keys and the popup can never disagree about where volume goes.

In onKeyDown I add a branch between the back-key branch and the catch-all else for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls the new sender with the key code. If the sender reports a press went out, the key is consumed, handled stays true, and the popup state is brought in line: the direction is written with SettingsPrefs.setVolume so the next popup build, which reads SettingsPrefs.isVolume, opens on the right item, and if the popup already exists its highlight is moved with selectVolumeUp or selectVolumeDown. If nothing was sent because there is no connection, the branch calls super.onKeyDown and returns its result, which is exactly what happens to these keys today.

The popup guard matters. The volume item fields are assigned only inside the menu_tab case when the popup is first built, and the select methods dereference them without checks. menuPopup is assigned after those fields in the same block, so testing menuPopup against null is a reliable sign the items exist. Calling selectVolumeUp before the popup was ever opened would throw on a null volumeUpItem, so the guard is required, not cautious decoration.

Consuming the key-down alone is not quite enough. The platform also reacts to volume key-ups, for example with feedback after a volume change, and a key-up whose key-down was swallowed should not be handed on. I add an onKeyUp override that swallows the up of a volume key when the matching down was forwarded, and passes everything else to super.onKeyUp. To know that, the down branch records the sender's result in a field. I prefer that to re-checking isConnected on key-up: if the connection drops or comes up between down and up, a fresh check would pair a consumed down with an unconsumed up or the reverse. Recording the outcome of the down keeps each press consistent, and the field is cleared when the up is consumed.

Holding a volume key produces repeated key-downs. Each repeat goes through the same branch and sends another down-and-up pair, which mirrors holding a phone's volume key to keep stepping the volume, and matches tapping the popup item several times. The preference write on each repeat is cheap and always stores the same direction, so I see no reason to special-case repeat counts.

The back key is untouched. Its branch still compares the time since lastBackPressTime against 2000 ms, toasts on the first press, and exits on a second one inside the window. The new branch is an else-if after it, so a volume key can never enter the back logic and the back key never reaches the volume branch.

Two comments become false and need mending. The class header says what the back key does but nothing about the volume keys, so I add a sentence saying they are forwarded while connected. The comment at the top of onKeyDown says any key other than back goes to the base class, which stops being true for connected volume keys; it now says those are consumed and forwarded when connected and otherwise go to the base class like other keys. The up case's comment describing a two-call sequence with key code 24 is folded into the shorter call it now makes.

As a concrete case, take a connected device and a press of the phone's volume up. Today onKeyDown receives keyCode 24, falls to the else branch, super.onKeyDown changes the phone's media volume, and the device hears nothing. With the new lines, the same press sends keyEvent(ip, port, 0, 24, 0) and keyEvent(ip, port, 1, 24, 0) using getCurInfo's IP and port, stores true through SettingsPrefs.setVolume, moves the highlight to the up item if the popup has been built, and returns true; the following key-up is consumed by onKeyUp. Now take no connection and a press of volume down, keyCode 25: the sender returns false without sending, the branch returns super.onKeyDown's result, the preference is not written, and the key-up goes to super.onKeyUp, so the phone's volume changes as it does today.

Tapping the popup's down item while disconnected still highlights down and stores false without sending anything, because the sender's isConnected check reproduces the old if around the two calls. Tapping it while connected sends the same pair with 25 as before.

Nothing else in the file has to move. The sensor, the fragment routing in dispatchTouchEvent and the preference written in onStop do not involve volume keys. The runnables, handler and touch listener that drive this activity from outside call showInfoDialog, downloadGame, showMenuDialog, requestGameInfo and onMenuDismissed, none of which change.

A test should pin down that a connected volume-up key-down returns true, produces exactly the down-then-up keyEvent pair with 24, stores true, and that the matching key-up returns true; that the same for volume down uses 25 and stores false; that with no connection both the down and the up go to the base class and nothing is stored or sent; that a volume key before the popup was ever opened does not throw; and that the popup items still behave as before, connected and not.

@@ -5,8 +5,9 @@
  * touch-control settings fragment, and a menu popup stores the sound, vibration and volume
  * choices. Every touch goes through dispatchTouchEvent to whichever fragment currentFragment
  * points at, and accelerometer readings are forwarded while the sensor is registered. The back
- * key, pressed twice, sends an exit to the device and ends the screen. onStop writes the visible
- * mode back to the same preference.
+ * key, pressed twice, sends an exit to the device and ends the screen. While a device is
+ * connected, the phone's volume keys are forwarded to it as volume presses instead of changing
+ * the phone's own volume. onStop writes the visible mode back to the same preference.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -578,6 +579,22 @@
 		volumeDownItem.setTextColor(Color.parseColor("#18b4ed"));
 		volumeUpItem.setBackgroundColor(Color.TRANSPARENT);
 		volumeUpItem.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Sends one volume press with the given key code to the device, as the down-then-up pair of
+	 * keyEvent calls the menu popup uses, through MyJniManager's current connection record.
+	 * Returns false and sends nothing when MyJniManager reports no connection.
+	 */
+	private boolean sendVolumeKey(int keyCode) {
+		MyJniManager jniManager = MyJniManager.getInstance();
+		if (!jniManager.isConnected()) {
+			return false;
+		}
+		DeviceInfo2 curInfo = jniManager.getCurInfo();
+		jniManager.keyEvent(curInfo.getIp(), curInfo.getPort(), 0, keyCode, 0);
+		jniManager.keyEvent(curInfo.getIp(), curInfo.getPort(), 1, keyCode, 0);
+		return true;
 	}
 
 	/**
@@ -823,21 +840,13 @@
 				selectVolumeDown();
 				SettingsPrefs.setVolume(this, false);
 				// 发送音量的减小
-				if (MyJniManager.getInstance().isConnected()) {
-					MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(), 0, 25, 0);
-					MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(), 1, 25, 0);
-				}
+				sendVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 				break;
 			case R.id.volume_up_item:
 				selectVolumeUp();
 				SettingsPrefs.setVolume(this, true);
 				// 发送音量的提升
-				if (MyJniManager.getInstance().isConnected()) {
-					// Same two-call sequence as volume down, but with key code 24, Android's
-					// KEYCODE_VOLUME_UP.
-					MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(), 0, 24, 0);
-					MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(), MyJniManager.getInstance().getCurInfo().getPort(), 1, 24, 0);
-				}
+				sendVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 				break;
 		}
 	}
@@ -858,8 +867,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and returns true. Any other key is passed to the base
-		// class, which supplies the result.
+		// The back key is always consumed and returns true. The volume keys are consumed and
+		// forwarded to the device while it is connected; otherwise they, like any other key, are
+		// passed to the base class, which supplies the result.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A back press more than 2000 ms after the last recorded one only shows a toast and
@@ -900,6 +910,25 @@
 					this.finish();
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// 手机的音量键转发给设备;没有连接时仍交给系统调节手机音量
+			boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			volumeKeyForwarded = sendVolumeKey(keyCode);
+			if (volumeKeyForwarded) {
+				// The popup items only exist once the popup is built, so only then is the
+				// highlight moved. The preference is written either way, so the popup opens on
+				// the last direction.
+				if (menuPopup != null) {
+					if (up) {
+						selectVolumeUp();
+					} else {
+						selectVolumeDown();
+					}
+				}
+				SettingsPrefs.setVolume(this, up);
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			// 其他的按键
 			handled = super.onKeyDown(keyCode, event);
@@ -911,6 +940,22 @@
 	 * Time of the last back press that showed the reminder toast. It is only written in onKeyDown.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * True when the last volume key press was forwarded to the device. The matching key-up is
+	 * then consumed as well, so the phone does not react to a press it never saw go down.
+	 */
+	private boolean volumeKeyForwarded = false;
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumeKeyForwarded) {
+			volumeKeyForwarded = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	protected void onResume() {
